The approval group (group 4) in the side menu can only show pending-request badges on its first two children, swap shift and adjust clock time. The adapter already reads the OT, absence and leave-ahead counts from the "badge" store but never shows them, so those approval rows never get a badge. Callers should be able to choose which stored count each approval child shows, while the existing constructor keeps today's two badges. Approval children with no count assigned should have no badge, rather than keeping a stale one from a recycled row.

Today getChildView opens the encrypted Armadillo preferences named "badge" and reads five counts into locals: otApproveRequest, swapShiftApproveRequest, adjustClockApproveRequest, absenceApproveRequest and leaveAheadApproveRequest. Only two of them are used. In group 4, childPosition 0 gets the swap-shift count and childPosition 1 gets the adjust-clock count. The OT, absence and leave-ahead values are read and then thrown away, so the data for more badges is already there and nothing can display it.

There is also a gap in the group 4 branch. It handles childPosition 0 and 1, and any other child of group 4 falls through both ifs without touching badgeNotificationTv. The else branch clears the badge only for rows outside group 4. A recycled convertView that last showed a badge, for example "7" on the swap-shift row, keeps that "7" visible if it is reused for the third approval child. So today children 2 and up in group 4 can show a wrong number.

The wanted outcome is a way for the caller to say which stored count belongs to each child of group 4, in child order. I plan to have the adapter hold a list of preference keys. Entry i is the key in the "badge" store whose count child i shows. A child whose position is past the end of the list, or whose entry is null, shows no badge. That matches how the adapter already works by child order inside a fixed group position, and it means the adapter never has to guess which menu row is OT or absence. Only the activity that builds the menu knows the order of listDataChild.

I thought about hard-coding children 2, 3 and 4 to the OT, absence and leave-ahead counts, since those locals already exist. But nothing in this class says the approval children come in that order. A wrong guess would put the absence count on the OT row. Matching on the child text is no better, because the titles are display strings and probably localised. A caller-supplied key list avoids both problems and stays close to the code: each branch today is just "read key X, format it, show it".

To keep every current use working, the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor with a default list holding "switch_shift_approve_request_count" and "adjust_clocktime_approve_request_count", the two keys children 0 and 1 use now. The activity that builds this adapter calls the four-argument form, so for children 0 and 1 it gets exactly the badges it gets today. The keys stay as they are, so the stored format that whatever writes these counts relies on does not change. If the caller passes null as the list, the adapter falls back to the defaults rather than failing on the first render.

The formatting is the same for every child, so I will move it into one private helper that takes the badge TextView and the count string. For "0" it hides the badge. Otherwise it parses the count with Integer.valueOf, shows "99+" above 99, shows the value itself at 99 or below, and makes the badge visible. That is the same logic the two branches repeat now, including the NumberFormatException for a non-numeric stored value. I am moving that existing comment with the code so it stays true. The five-local read block goes away. Each render now reads only the key for the child being drawn, through the same readPrefs object with the same "0" default.

The new condition in getChildView shows a badge only when groupPosition is 4, childPosition is below the list size, and the entry at that position is not null. Every other case goes to the existing else, which hides the badge. I will widen that comment to cover group 4 children without a key. This one else is what fixes the stale badge: with the default list, childPosition 2 in group 4 now hides the badge instead of leaving it as it was.

Two examples. With the default constructor and "150" stored under switch_shift_approve_request_count, group 4 child 0 shows "99+" now and after the change. "0" under adjust_clocktime_approve_request_count hides the child 1 badge in both versions. Now take group 4 child 2 drawn into a recycled row that showed "7". Today it keeps showing "7". With the default list it becomes hidden. If the caller passes the two default keys followed by "absence_approve_request_count" and that key holds "3", child 2 shows "3".

Edge cases: a caller can put null in the list to skip a child, for example to badge children 0 and 2 but not 1. A list longer than the real child count is harmless, because getChildView is only called for existing children. The adapter keeps a reference to the caller's list rather than a copy, so later changes to that list show up on the next render. That fits how listDataHeader and listDataChild are already held by reference. The default list comes from Arrays.asList, which is fixed-size but only read, so it is safe to share between instances as a static constant. That needs a java.util.Arrays import.

The class header comment says badges go on "the first two children of group 4". After the change that is only the default, so I will reword it: badges go on children of group 4, each child reading the count under a key the caller may choose, by default the first two. Group positions in getGroupView, the group-4 visibility rules and everything about group rendering stay as they are. This change only touches the child badge.

Beyond the two constructors, nothing a caller can call changes. The one behaviour difference with the four-argument constructor is that approval children past index 1 no longer keep a badge left from a recycled row. I will state that in the task, because a user would notice it.

A test should pin down that the four-argument constructor still badges children 0 and 1 from the same two keys, with "0" hidden, "7" shown as "7" and "150" shown as "99+". It should also check that group 4 child 2 ends with the badge hidden even when handed a convertView whose badge was visible. With a custom list, it should check that each child reads its own key, that a null entry and an index past the end both hide the badge, and that rows outside group 4 stay hidden whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level menu list: group rows come from listDataHeader, child rows from listDataChild
  * looked up by the header string, and an AuthorizePermissionItemDao decides which groups are
- * hidden. getChildView puts approval-count badges on the first two children of group 4, reading
- * the counts from encrypted Armadillo preferences named "badge" on every render. getGroupView
+ * hidden. getChildView puts approval-count badges on children of group 4, each child reading the
+ * count stored under the preference key the caller assigned to its position (by default the first
+ * two children, swap shift and adjust clock time), from encrypted Armadillo preferences named
+ * "badge" on every render. getGroupView
  * trims marked titles at ":", shows a bell icon for them, picks the up or down arrow by expansion
  * state, and hides groups by position and permission flags. Group positions are fixed numbers in
  * the code, so the header order passed in must match them.
@@ -26,6 +28,7 @@
 import com.jalromex.samitivej.R;
 import com.jalromex.samitivej.dao.AuthorizePermissionItemDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +48,35 @@
      * are hidden.
      */
     private final AuthorizePermissionItemDao dao;
+    /**
+     * Keys into the "badge" preferences for the children of group 4, in child order. A child whose
+     * position is past the end of the list, or whose key is null, shows no badge.
+     */
+    private final List<String> approveBadgeKeys;
+
+    // swap shift on child 0, adjust clock time on child 1
+    private static final List<String> DEFAULT_APPROVE_BADGE_KEYS = Arrays.asList(
+            "switch_shift_approve_request_count", "adjust_clocktime_approve_request_count");
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String,
             List<String>> listChildData, AuthorizePermissionItemDao authorizePermissionItemDao) {
+        this(context, listDataHeader, listChildData, authorizePermissionItemDao,
+                DEFAULT_APPROVE_BADGE_KEYS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which badge count each child of group 4 shows:
+     * approveBadgeKeys holds one "badge" preference key per child, in child order, with null for a
+     * child that should have no badge. Passing null uses the swap shift and adjust clock time keys.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String,
+            List<String>> listChildData, AuthorizePermissionItemDao authorizePermissionItemDao,
+            List<String> approveBadgeKeys) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.dao = authorizePermissionItemDao;
+        this.approveBadgeKeys = approveBadgeKeys != null ? approveBadgeKeys : DEFAULT_APPROVE_BADGE_KEYS;
     }
 
     @Override
@@ -95,43 +120,16 @@
                 .encryptionFingerprint(context)
                 .enableKitKatSupport(true)
                 .build();
-        String otApproveRequest = readPrefs.getString("ot_approve_request_count", "0");
-        String swapShiftApproveRequest = readPrefs.getString("switch_shift_approve_request_count", "0");
-        String adjustClockApproveRequest = readPrefs.getString("adjust_clocktime_approve_request_count", "0");
-        String absenceApproveRequest = readPrefs.getString("absence_approve_request_count", "0");
-        String leaveAheadApproveRequest = readPrefs.getString("leave_ahead_approve_request_count", "0");
-
-        // check group position
-        if (groupPosition == 4) {
-
-            // check child position
-            // swap shift
-            if (childPosition == 0) {
-                if (!swapShiftApproveRequest.equals("0")) {
-                    // Integer.valueOf throws NumberFormatException if a stored count is not
-                    // numeric; "150" shows "99+", while "7" shows "7".
-                    if (Integer.valueOf(swapShiftApproveRequest) > 99) {
-                        badgeNotificationTv.setText("99+");
-                    } else badgeNotificationTv.setText(swapShiftApproveRequest);
-                    badgeNotificationTv.setVisibility(View.VISIBLE);
-                } else {
-                    badgeNotificationTv.setVisibility(View.GONE);
-                }
-            } else if (childPosition == 1) {
-                // adjust clock time
-                if (!adjustClockApproveRequest.equals("0")) {
-                    if (Integer.valueOf(adjustClockApproveRequest) > 99) {
-                        badgeNotificationTv.setText("99+");
-                    } else badgeNotificationTv.setText(adjustClockApproveRequest);
-                    badgeNotificationTv.setVisibility(View.VISIBLE);
-                } else {
-                    badgeNotificationTv.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // Outside group 4 the badge is hidden, which also clears a badge left on a recycled
-            // row.
+
+        // check group position, then whether this child has a badge key
+        if (groupPosition == 4 && childPosition < approveBadgeKeys.size()
+                && approveBadgeKeys.get(childPosition) != null) {
+            // each approval child shows the count stored under its own key
+            String approveRequest = readPrefs.getString(approveBadgeKeys.get(childPosition), "0");
+            bindBadge(badgeNotificationTv, approveRequest);
+        } else {
+            // Outside group 4, and for group 4 children without a badge key, the badge is hidden,
+            // which also clears a badge left on a recycled row.
             badgeNotificationTv.setVisibility(View.GONE);
         }
 
@@ -253,6 +251,22 @@
         return convertView;
     }
 
+    /**
+     * Shows count on the badge, capped at "99+", or hides the badge when count is "0".
+     */
+    private void bindBadge(TextView badgeTv, String count) {
+        if (!count.equals("0")) {
+            // Integer.valueOf throws NumberFormatException if a stored count is not
+            // numeric; "150" shows "99+", while "7" shows "7".
+            if (Integer.valueOf(count) > 99) {
+                badgeTv.setText("99+");
+            } else badgeTv.setText(count);
+            badgeTv.setVisibility(View.VISIBLE);
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
